The rep-finished handling in the workout player is harder to follow than it needs to be. The strength branch checks `isStrength()` a second time, threads a flag through nested ifs, and spells out "arm the timer for one rep" in two places. Please simplify this so the set rollover and the rep timer setup each read in one spot. Playback behaviour must not change.

When a rep's timer finishes, `onFinished` lowers `firstSetDuration` and publishes it. If the entry is a strength entry whose count has reached zero or below, it works out whether to move to the next set. That logic sits inside a second `if (workoutEntry.activityDefinition.isStrength())`, which can never be false there because the outer condition already required it, short of `isStrength()` giving different answers on back-to-back calls, which it probably does not. The outcome is carried in a local `movedToNextSet` flag across three levels of nesting. Two of the three paths write `firstSetDuration = 0` separately. Separately, the pair `timer.remainingMillis = workoutEntry.defaultDuration; timer.start();` appears once in the video-activity subscriber and again at the end of the else branch. A comment has to tie the two copies together.

I want one private method that arms the timer for a rep and one that tries to advance a strength entry to its next set and reports whether it did. The branch then becomes `if (advanceToNextSet()) { end warning + publishFinish } else { listener.onFinished() }`. That matches what the existing comment already says the branch does. The advancing method clears the count to zero first, then returns false when there are no sets or `setIndex` is the last index. Otherwise it bumps `setIndex`, loads that set's `reps` and returns true. I could instead keep the flag and just drop the redundant check. But the flag exists only to pass one boolean out of nested code, and a returning method makes that explicit. Both helpers belong on the outer class. `startRep` has to be reachable from the anonymous subscriber, and putting the set logic next to it keeps `RepListener` short.

Equivalence needs care on the zero write. Previously the no-sets and last-set paths set `firstSetDuration = 0`, and the advance path overwrote it with the next set's reps. Writing zero up front and overwriting only on advance gives the same final value on every path. That includes an entry that arrives with a negative count, which the decrement guard leaves alone and the branch then normalises to zero. Nothing public changes. The class and its no-argument constructor are untouched, so the factory that does `new WorkoutPlayerPresenter()` and the injector holding a provider of it keep working. The helpers are private.

Take sets of 10 and 8 reps, with `setIndex` 0 and a count of 1. The count drops to 0 and 0 is published. Under both versions `setIndex` becomes 1, the count becomes 8, the end warning plays and a finish event is published, and the timer is not re-armed. With `setIndex` 1 as the last set and the count reaching 0, both versions leave the count at 0 and call `listener.onFinished()`. A non-strength entry with a count of 3 still falls into the else branch, plays whatever sound applies and re-arms for `defaultDuration`.

A test should pin these three cases: rollover to the next set, finishing on the last set, and a strength entry without sets, which ends with count 0 and `listener.onFinished()`. It should also check that a video activity event and a non-final rep both leave `timer.remainingMillis` equal to `defaultDuration` with the timer running.

@@ -61,10 +61,7 @@
             @Override
             public void call(Object o) {
                 WorkoutPlayerPresenter.this.workoutEntry = (WorkoutEntry) o;
-                // Every rep lasts defaultDuration; the same value re-arms the timer in
-                // RepListener.
-                timer.remainingMillis = workoutEntry.defaultDuration;
-                timer.start();
+                startRep();
             }
         }));
         subscriptions.add(ActivityVideoEvents.subscribeVideoFinished(new rx.functions.Action1() {
@@ -104,7 +101,6 @@
 
         @Override
         public void onFinished() {
-            boolean movedToNextSet = false;
             // The guard keeps the count from going below zero: a count of 1 becomes 0 and 0 is
             // published, while 0 stays 0.
             if (workoutEntry.firstSetDuration > 0) {
@@ -116,28 +112,10 @@
             // else branch, which announces and restarts. With sets of 10 and 8 reps, finishing set
             // 0 sets setIndex to 1 and the rep count to 8.
             if (workoutEntry.activityDefinition.isStrength() && workoutEntry.firstSetDuration <= 0) {
-                // Remaining rep count for the current set is zero
-                if (workoutEntry.activityDefinition.isStrength()) {
-                    if (!workoutEntry.hasSets()) {
-                        workoutEntry.firstSetDuration = 0;
-                    } else {
-                        List<ActivitySet> sets = workoutEntry.activity.sets;
-                        // With three sets, setIndex 2 is the last one, so the count stays at zero
-                        // and the entry finishes.
-                        if (workoutEntry.setIndex == sets.size() - 1) {
-                            // Current set is the last set and the repcount has reached zero -> finish
-                            workoutEntry.firstSetDuration = 0;
-                        } else {
-                            workoutEntry.setIndex++;
-                            // Set rep count to the next set count and CONTINUE
-                            workoutEntry.firstSetDuration = sets.get(workoutEntry.setIndex).reps;
-                            movedToNextSet = true;
-                        }
-                    }
-                }
-                // This branch does not restart the timer; moving to a new set plays the end
-                // warning and publishes a finish event, otherwise listener.onFinished is called.
-                if (movedToNextSet) {
+                // Remaining rep count for the current set is zero. This branch does not restart
+                // the timer; moving to a new set plays the end warning and publishes a finish
+                // event, otherwise listener.onFinished is called.
+                if (advanceToNextSet()) {
                     soundPlayer.playEndWarning();
                     PlaybackEvents.publishFinish();
                 } else {
@@ -167,9 +145,34 @@
                         && !workoutEntry.hasInstructions()) {
                     soundPlayer.playTickTock(reps);
                 }
-                timer.remainingMillis = workoutEntry.defaultDuration;
-                timer.start();
+                startRep();
             }
         }
     }
+
+    /**
+     * Arms the timer for one rep; every rep lasts defaultDuration.
+     */
+    private void startRep() {
+        timer.remainingMillis = workoutEntry.defaultDuration;
+        timer.start();
+    }
+
+    /**
+     * Moves a strength entry whose rep count ran out to its next set. Returns false, leaving the
+     * count at zero, when there are no sets or setIndex is already the last one (2 of three sets).
+     */
+    private boolean advanceToNextSet() {
+        workoutEntry.firstSetDuration = 0;
+        if (!workoutEntry.hasSets()) {
+            return false;
+        }
+        List<ActivitySet> sets = workoutEntry.activity.sets;
+        if (workoutEntry.setIndex == sets.size() - 1) {
+            return false;
+        }
+        workoutEntry.setIndex++;
+        workoutEntry.firstSetDuration = sets.get(workoutEntry.setIndex).reps;
+        return true;
+    }
 }
